The shop profile PDF that TaskCoroutine writes holds bare values only. The phone number and the TIN end up as two unexplained numbers under the address, which is little use to a supplier or an office that doesn't know the shop. TaskCoroutine also takes a kind, yet writes the same document whatever it is.

Let kind 1 produce a labelled copy: each value introduced by what it is, a multi-line address still readable as one entry, and entries holding only blanks left out. Both copies should be able to exist together. Kind 0 must keep its present text and file name.

TaskCoroutine reads four settings slots, business_name, business_address, business_phone and tin_number, drops the ones that are null, joins the rest with newlines and has PdfTextRenderer turn that text into shop-profile.pdf. Nothing in the text says which value is which. Name and address explain themselves, but the phone number and the TIN are just digits, and if one of them is unset, the reader cannot tell which one remains. The constructor already takes a kind, but invoke never consults it, so passing 1 today gives exactly the document that 0 gives.

The kind parameter is therefore the natural place for the choice. A separate labels parameter would let a caller supply its own wording, but it would add a second selector beside one that exists for this purpose, and every caller would have to repeat the slot names to key its labels. Labelling the existing document outright would be simpler still, but ActionCoroutine builds TaskCoroutine with kind 0 for its PDF case, and that document should not change without anyone asking for it. So only kind 1 gets the new behaviour, and every other value keeps producing the plain text.

Each label has to stay tied to its slot, and the order on the page matters too. Two parallel lists could drift apart, so I replace the inline list of slot names with a small private enum, ProfileLine, whose entries carry the slot and the label in the present order. Both kinds walk the same entries, which means a slot added later appears in both documents. For the plain kind the value goes through exactly as settings.get returns it, so nulls are still dropped and nothing is trimmed.

Take a name of "Corner Store", an address of "12 Hill Road" and "Unit 3" on two lines, a phone of "0700123456" and a TIN of "100200300". Under the present code either kind gives five bare lines, ending in the two numbers. Afterwards kind 0 gives the same five lines, while kind 1 gives "Name: Corner Store", "Address: 12 Hill Road", an indented "Unit 3", "Phone: 0700123456" and "TIN: 100200300". The indent is what keeps the second address line from looking like an entry that lost its label.

Blank values need a decision as well. If the TIN slot holds two spaces, the present code puts a line of two spaces at the end of the text, which does no visible harm in the plain document. With a label it would become "TIN:" followed by nothing, which reads like a mistake, so the labelled kind leaves such an entry out. I don't apply the same rule to kind 0, because that would alter its text. If every slot is unset or blank, kind 1 renders an empty text, just as kind 0 already does when all four are null.

The file name has to differ too. Both kinds write into the same documents directory in the cache, and writeBytes replaces what is there. If they shared shop-profile.pdf, producing the labelled copy would swap the content behind a Uri already handed to a viewer. Kind 1 therefore writes shop-profile-labelled.pdf in that same directory. The provider's configured paths probably cover the directory as a whole, since the plain file is served from it, but that is worth checking. The Uri on success and null on failure work the same for both kinds.

A test should pin the text passed to the renderer for both kinds, using the two-line address and the blank TIN above, and should assert that kind 0 still yields the untouched values in shop-profile.pdf. It should also run both kinds one after the other and check that two files exist. One thing to look at by eye is whether PdfTextRenderer keeps leading spaces; if it strips them, the second address line would merely lose its indent. The comments on the class and at the top of the file describe a single document, so they need to mention the labelled one.

@@ -1,7 +1,8 @@
 /*
  * The pieces ActionCoroutine's own cases build that no file holds: the document its PDF case opens
- * (TaskCoroutine), the password rewrite of its sign-in cases (PasswordUpdate) and the outcomes of
- * its backend sign-in (case 7, which ViewModelTask's case 9 runs).
+ * (TaskCoroutine, which can write a labelled one too), the password rewrite of its sign-in cases
+ * (PasswordUpdate) and the outcomes of its backend sign-in (case 7, which ViewModelTask's case 9
+ * runs).
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 
 /**
  * Kind 0 writes the shop's profile as the settings hold it (name, address, phone, TIN: what the
- * slots give; no caller says more) as a PDF in the cache, and gives its content Uri, or null when
- * it can't be written.
+ * slots give; no caller says more) as a PDF in the cache, the bare values one below the other.
+ * Kind 1 writes the same values, each after its label, for a reader who doesn't know the shop; it
+ * leaves out a slot that holds only blanks, and has a file of its own, so that neither document
+ * overwrites the other. Either kind gives the content Uri of its file, or null when it can't be
+ * written.
  */
 class TaskCoroutine(
     private val context: Context,
@@ -24,11 +28,29 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = runCatching {
-        val text = listOf("business_name", "business_address", "business_phone", "tin_number").mapNotNull { settings.get(it) }.joinToString("\n")
+        val text = ProfileLine.values().mapNotNull { line ->
+            val value = settings.get(line.slot)
+            if (kind == 1) value?.let { line.labelled(it) } else value
+        }.joinToString("\n")
         val dir = File(context.cacheDir, "documents").apply { mkdirs() }
-        val file = File(dir, "shop-profile.pdf").apply { writeBytes(PdfTextRenderer.renderTextToPdf(text, typeface)) }
+        val name = if (kind == 1) "shop-profile-labelled.pdf" else "shop-profile.pdf"
+        val file = File(dir, name).apply { writeBytes(PdfTextRenderer.renderTextToPdf(text, typeface)) }
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }.getOrNull()
+}
+
+/** The entries of the shop's profile in their order on the page: the slot of each, and its label. */
+private enum class ProfileLine(val slot: String, private val label: String) {
+    NAME("business_name", "Name"),
+    ADDRESS("business_address", "Address"),
+    PHONE("business_phone", "Phone"),
+    TIN("tin_number", "TIN");
+
+    /** The value after its label, any further lines of it indented; null when it is only blanks. */
+    fun labelled(value: String): String? {
+        if (value.isBlank()) return null
+        return "$label: " + value.trim().lineSequence().joinToString("\n    ") { it.trim() }
+    }
 }
 
 /** A new password hash for an account, on a connection: kind 0 a customer's, 3 a staff member's. */
